The application window only has File and Help menus, so there is no way from the menu bar to open a second window on another trace, bring back a view that was closed, put a rearranged layout back the way it was, or reach the workbench preferences. The advisor even declares a field for a new-window action but never creates it.

Add a standard Window menu between any contributed menus and Help. It should offer opening perspectives and views, opening a new window, resetting the perspective and opening preferences. File, Help, the tray menu and the toolbar stay as they are.

Today `fillMenuBar` builds exactly two menus. The bar gets `fileMenu`, then a `GroupMarker` with the id `IWorkbenchActionConstants.MB_ADDITIONS`, then `helpMenu`. File holds `traceOpenAction`, a separator and `exitAction`. Help holds `aboutAction`, `showHelpAction` and `searchHelpAction`. Window management has no entry anywhere on the bar. `newWindowAction` is declared, but the field comment itself says it is never created in `makeActions` and stays null. The gap is plain in the code: the class expected a new-window action and never finished wiring it.

For a trace viewer this is a real nuisance. Once a user closes a view, only a Show View list brings it back. Without Reset Perspective, a badly dragged layout stays broken. A second window is the obvious way to look at two traces side by side. The Preferences dialog collects any preference pages that plug-ins contribute, and right now nothing in this advisor opens it.

All of these are stock workbench actions, so I create them through `ActionFactory` the way `exitAction`, `aboutAction` and the help actions are already created. `newWindowAction` comes from `ActionFactory.OPEN_NEW_WINDOW`. Two new fields, `resetPerspectiveAction` and `preferencesAction`, come from `ActionFactory.RESET_PERSPECTIVE` and `ActionFactory.PREFERENCES`. Each one gets `register(...)` right after it is created, the same pattern the file uses for every other action, so the advisor disposes them with the window. Writing custom `Action` subclasses, as `TraceOpenAction` is, would only copy behaviour the workbench already provides.

The lists of perspectives and views are different. They are not actions. They are dynamic `IContributionItem`s from `ContributionItemFactory.PERSPECTIVES_SHORTLIST` and `ContributionItemFactory.VIEWS_SHORTLIST`, and each rebuilds its entries from the active page every time the menu opens. `ContributionItemFactory` lives in the same `org.eclipse.ui.actions` package as `ActionFactory`, and `IContributionItem` sits in the jface action package next to `MenuManager`, so the only new dependency is two imports from libraries the file already uses. `register` accepts only `IAction`, so these items cannot go through it. They are owned by the menu manager that holds them and disposed with it. I say this in a comment at the point where they are created. I also amend the `makeActions` javadoc, which currently implies that everything made there is registered.

I considered filling one of the other unused fields, such as `dynamicHelpAction` or `messagePopupAction`, instead. That would add to Help, not add window management, which is the missing piece, so those two stay untouched. The field comment currently names `newWindowAction` as never created. Once it is created that sentence is false, so I rewrite the comment to name only `dynamicHelpAction` and `messagePopupAction`.

Placement follows the usual workbench layout. The new menu uses `IWorkbenchActionConstants.M_WINDOW` as its id, so contributions that look up the Window menu by its standard id find it. That works the same way the File menu is found through `M_FILE`. It goes after the additions marker and directly before `helpMenu`, so Help stays last and contributed menus still land right after File. The comment above `menuBar.add(helpMenu)` says contributed menus land "between File and Help". That stays true but is now imprecise, so I reword it to say they land between File and Window and that Window and Help close the bar. Inside the Window menu I put an additions `GroupMarker` after the preferences entry, so plug-ins have a slot in that menu as well.

The Window menu, top to bottom: an "&Open Perspective" submenu holding the perspectives shortlist, a "Show &View" submenu holding the views shortlist, a separator, New Window, Reset Perspective, a separator, Preferences, and the additions marker. The submenus get the ids "openPerspective" and "showView", the ids the workbench conventionally uses for these submenus. The labels follow the file's habit of literal strings with mnemonics and `//$NON-NLS-1$` markers.

Example, menu bar: today the top-level sequence is File, the additions marker, Help, which shows two visible menus. Afterwards it is File, the additions marker, Window, Help. A plug-in that contributes a menu to `MB_ADDITIONS` used to appear between File and Help. It still appears immediately after File, now followed by Window and then Help. Example, Window menu: a user opens Window, then Show View, and the shortlist supplies the views that the current perspective declares as shortcuts, plus the workbench's Other... entry. If the application defines only one perspective, Open Perspective probably lists just that one next to Other..., which is harmless.

Edge cases. `fillMenuBar` reads the new fields, so it depends on `makeActions` having run first, exactly as it already does for `exitAction` and the rest. The workbench's `fillActionBars` calls them in that order. `fillTrayItem` and `fillCoolBar` do not change: the tray menu still gets about, trace open, a separator and exit. The window advisor that creates this advisor and calls `fillTrayItem(trayMenu)` therefore sees no difference. No public name or signature changes. The ordering and contents of File and Help stay exactly as they are.

A test should open the application and check several things. The menu bar shows File, Window and Help in that order. Window contains both submenus, New Window, Reset Perspective and Preferences. Closing a view and picking it again from Show View brings it back. Reset Perspective restores the default layout. New Window opens a second workbench window that has the same menus. It should also check that a File and Help contribution made by id still lands where it did, and that closing a second window produces no disposal errors from the newly registered actions.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -14,6 +15,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -28,10 +30,15 @@
 	private IWorkbenchAction exitAction;
 	private IWorkbenchAction aboutAction;
 	/**
-	 * newWindowAction, dynamicHelpAction and messagePopupAction are never created
-	 * in makeActions, so they stay null and must not be added to a menu as they are.
+	 * dynamicHelpAction and messagePopupAction are never created in makeActions,
+	 * so they stay null and must not be added to a menu as they are.
 	 */
 	private IWorkbenchAction newWindowAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	private IWorkbenchAction preferencesAction;
+	// Dynamic lists for the Window menu; these are contribution items, not actions.
+	private IContributionItem perspectivesItem;
+	private IContributionItem showViewItem;
 	private IWorkbenchAction showHelpAction;
 	private IWorkbenchAction searchHelpAction;
 	private IWorkbenchAction dynamicHelpAction;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Each action registered here is disposed with the window; traceOpenAction is registered the
-	 * same way so it needs no separate disposal.
+	 * same way so it needs no separate disposal. The perspective and view lists are contribution
+	 * items that cannot be registered; they are disposed with the Window menu that holds them.
 	 */
 	protected void makeActions(final IWorkbenchWindow window) {
 		// Creates the actions and registers them.
@@ -65,25 +73,52 @@
 
         traceOpenAction = new TraceOpenAction(window);
         register(traceOpenAction);
+
+		newWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
+		register(newWindowAction);
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+		preferencesAction = ActionFactory.PREFERENCES.create(window);
+		register(preferencesAction);
+
+		// Not registered: these are owned and disposed by the menu manager they are added to.
+		perspectivesItem = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
+		showViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// The second argument is the standard ID that contributions use to find the File menu.
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE); //$NON-NLS-1$
+		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
 		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP); //$NON-NLS-1$
 
 		menuBar.add(fileMenu);
 		// Add a group marker indicating where action set menus will appear.
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-		// Help stays last because the additions marker sits before it, so contributed menus land
-		// between File and Help.
+		// Window and Help stay last because the additions marker sits before them, so contributed
+		// menus land between File and Window.
+		menuBar.add(windowMenu);
 		menuBar.add(helpMenu); 
 
 		// File
 		fileMenu.add(traceOpenAction);		
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+
+		// Window
+		MenuManager perspectiveMenu = new MenuManager("&Open Perspective", "openPerspective"); //$NON-NLS-1$ //$NON-NLS-2$
+		perspectiveMenu.add(perspectivesItem);
+		windowMenu.add(perspectiveMenu);
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView"); //$NON-NLS-1$ //$NON-NLS-2$
+		showViewMenu.add(showViewItem);
+		windowMenu.add(showViewMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(newWindowAction);
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(new Separator());
+		windowMenu.add(preferencesAction);
+		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		// Help
 		helpMenu.add(aboutAction);
